UidResolver remembers every connection owner and package name it resolves and offers no operation for dropping them. Local ports get reused, so a later connection with the same endpoints, IP version and protocol is credited to whichever app held them first. A UID's package name also stays as first seen, even if the app is uninstalled and the UID goes to another one.

Callers should be able to discard the answer for one finished connection, and everything resolved for one UID, and learn whether anything was discarded. Registered GameIds must stay, and lookups must behave as today when nothing is discarded.

`findUidForConnection` takes the first entry in `connectionCache` for which `isSameConnection` holds and returns its `uid`. Only a miss leads to a real query, and the answer is then appended with `connectionCache.add`. `getPackageNameForUid` works the same way through `packageNameCache.getOrPut`. Both are good for repeated lookups during one connection, but the resolver has no operation that says an answer has expired. The collections are public, so a caller could reach in and remove things, but it would have to know the matching rules and which collections belong together.

That matters because the key is not unique over time. Say an app with UID 10234 opens a TCP connection from source port 40112 to port 443 on some server, and the lookup stores 10234. The connection closes, and later an app with UID 10300 gets port 40112 for the same server. Under the present lines the scan finds the old entry and returns 10234, without asking the system. If the caller reports the first connection as finished, the new `forgetConnection` removes that entry and returns true; the next lookup misses, asks again and can get 10300.

I could limit the age or size of the cache instead, but neither fits. A time limit would either expire long-lived connections, for which the stored answer is still right, or leave a window in which a reused port is still wrong. A size limit only helps once enough other traffic has pushed the entry out. The code handling the traffic is the one that can know when a connection ends, so an explicit call is the precise tool. It also leaves every existing caller with what it gets today, because nothing is dropped unless someone asks.

For a single connection I take the same six arguments as the lookup and reuse `isSameConnection`, so finding and forgetting cannot disagree on what counts as the same connection. The entry is stored with the `protocol` value the caller passed, so the caller has to hand back that same value and no translated one. I use `removeAll` and do not stop at the first match: the list is public and unlocked, so duplicates are possible, and a leftover duplicate would bring the stale UID straight back.

For a UID, the name and the connections have to go together. `UidCacheEntry` takes its `packageName` from `getPackageNameForUid`, so clearing only the name map would leave entries carrying the old name. If UID 10234 has a cached name and two cached connections, `forgetUid(10234)` clears all three and returns true; a second call finds nothing and returns false. I compute the two results separately before combining them, because a short-circuiting `||` over the removals would skip the connections whenever a name had been present. `gameIdByUid` stays as it is: it is consulted when entries are filled, and it holds registrations, not answers this object looked up.

A cached "UNKNOWN" is covered too, since it is an ordinary value in the map. The comment saying such a UID is not looked up again therefore needs the qualification that this lasts until it is forgotten. Threading needs a word as well. The collections are used without locking, and removing from a list while another thread scans it can fail or skip entries. Appending during a scan already carries that kind of risk, and adding locks would be a separate decision about public collections, so I state in the comments that these calls belong on the thread that does the lookups.

A test should pin down that forgetting one connection leaves others in place, including one that differs only in protocol, and that the return value is false when nothing matches. For a UID it should check that the name and all its connections go, that another UID's entries survive, and that the registered GameId is still there. The code that handles connection teardown and app removal still has to call these functions; until it does, behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Maps a connection's addresses, ports and protocol to the owning app UID, and maps a UID to its
  * package name, caching both in memory. findUidForConnection first scans connectionCache and only
  * asks ConnectivityManager on a miss. It then stores the answer with the GameId held in
- * gameIdByUid for that UID. The shown code reads and writes these collections without locking.
+ * gameIdByUid for that UID. Cached answers stay until forgetConnection or forgetUid drops them.
+ * The shown code reads and writes these collections without locking.
  */
 package app.prefs3
 
@@ -24,18 +25,35 @@
     /** UID → GameId，用于填充新建的 [UidCacheEntry]。 */
     val gameIdByUid = SparseArray<GameId?>()
 
-    /** 已解析连接的 UID 缓存。 */
+    /** 已解析连接的 UID 缓存，条目由 [forgetConnection] 或 [forgetUid] 移除。 */
     val connectionCache = ArrayList<UidCacheEntry>()
 
     val connectionSet = LinkedHashSet<Any>()
 
     /**
-     * The "UNKNOWN" fallback is cached too, so a UID without a name is not looked up again.
+     * The "UNKNOWN" fallback is cached too, so a UID without a name is not looked up again
+     * until [forgetUid] drops it.
      */
     fun getPackageNameForUid(uid: Int): String =
         packageNameCache.getOrPut(uid) {
             AppContext.getContext2().packageManager.getNameForUid(uid) ?: "UNKNOWN"
         }
+
+    /**
+     * Drops the package name and all connections cached for [uid], for example after its app was
+     * uninstalled. The cached connections go as well because each one carries the package name.
+     * [gameIdByUid] is left alone: it holds registrations, not looked-up answers.
+     *
+     * Call this on the thread that does the lookups, as the caches are not locked.
+     *
+     * @return true if anything was cached for [uid]
+     */
+    fun forgetUid(uid: Int): Boolean {
+        // Both removals must run, so they are not joined by a short-circuiting ||.
+        val nameForgotten = packageNameCache.remove(uid) != null
+        val connectionsForgotten = connectionCache.removeAll { it.uid == uid }
+        return nameForgotten || connectionsForgotten
+    }
 
     fun findUidForConnection(sourceIp: String, sourcePort: Int, originDestIp: String, destPort: Int, ipVersion: Int, protocol: Int): Int {
         var uid = connectionCache.firstOrNull { it.isSameConnection(sourceIp, sourcePort, originDestIp, destPort, ipVersion, protocol) }?.uid
@@ -59,4 +77,18 @@
         }
         return uid
     }
+
+    /**
+     * Drops the cached UID of a finished connection, so that a later connection reusing the same
+     * ports is resolved afresh. Takes the same arguments as [findUidForConnection], including the
+     * protocol exactly as it was passed there.
+     *
+     * Call this on the thread that does the lookups, as the caches are not locked.
+     *
+     * @return true if the connection was cached
+     */
+    fun forgetConnection(sourceIp: String, sourcePort: Int, originDestIp: String, destPort: Int, ipVersion: Int, protocol: Int): Boolean {
+        // Remove every match: a leftover duplicate would bring the old UID back.
+        return connectionCache.removeAll { it.isSameConnection(sourceIp, sourcePort, originDestIp, destPort, ipVersion, protocol) }
+    }
 }
